The answer cards always start with the first answer selected. The adapter gives no way to put back an answer the user already chose. When the question screen is recreated, or the user comes back to it, the earlier choice is silently replaced by the first answer, and a caller has no way to hear about a choice when it is made. Tapping the card that is already selected still rebinds it. A recycled card can also keep a background transparency from an answer it showed before. Selection should be restorable by answer id, and taps that change it should be reported. A card should only look selected when it is.

Today the adapter keeps the choice in selectedPosition, which starts at 0 and only changes inside the click listener attached during onBindViewHolder. The fragment builds the adapter from the question's answers and later reads getSelectedAnswerId into the quiz result. Nothing can set the selection from outside, so a choice made earlier cannot be put back. That includes a choice the fragment kept in its result or in saved state. Every new adapter reports the first answer until the user taps again.

Take three answers with ids 11, 12 and 13. The user taps the third card and the screen is recreated. The new adapter starts with selectedPosition at 0, the first card is drawn selected, and getSelectedAnswerId returns 11. The fragment would store 11 even though the user picked 13. With the new lines the fragment can call setSelectedAnswerId with 13. The loop finds the answer at index 2, moves the selection there and returns true, and getSelectedAnswerId then returns 13. An id such as 99 that no answer has returns false and leaves the selection on index 0. The caller learns that the stored choice no longer fits the question, and the adapter keeps its usual default.

I search by answer id rather than taking a position from outside. A position means nothing to the fragment: it records ids in the quiz result, and answer ids are what it would keep between screens. A position that is still in range could also point at a different answer if the list were ever built in another order. The search is a plain loop over quizAnswers, comparing getAnswerId with the requested id. These lists are a handful of answers, so nothing smarter is called for.

The click handling has its own weakness. The listener is a new anonymous object on every bind, and it captures the bind's final position argument. It acts on the position the holder had when it was last bound, not the one it has at the moment of the tap. With a fixed answer list this rarely differs. Still, it is the pattern RecyclerView advises against, and it allocates a listener per bind. I move the listener into the MyViewHolder constructor, where it is set once per holder and asks getAdapterPosition on each tap. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the tap is ignored rather than selecting something arbitrary. Because the listener no longer needs the bind's arguments, the final modifiers on the onBindViewHolder parameters can go. That changes nothing for callers.

Moving the selection now lives in one private method that both the tap and setSelectedAnswerId use. It returns whether the selection actually moved. When the new position equals the current one it does nothing. The old code called notifyItemChanged twice on the same position when the selected card was tapped again. The old code made no such comparison, but a move to a different card keeps its meaning. Otherwise it stores the new position and notifies the old and the new position, old first, as the old listener did. The assignment comes before the notifications now, but notifyItemChanged only schedules a rebind, so the order of assignment has no visible effect.

For the second gap, a caller hearing about the choice, I add a small nested listener interface with a setter. It is called with the answer id, not the position, for the same reason the restore takes an id. It fires only from a tap that really changed the selection. Restoring by id does not fire it, because the caller that restores a choice already knows what it chose. Having the callback echo back would invite loops in a fragment that stores the choice whenever it hears of one. Tapping the selected card fires nothing, since nothing changed. While no listener is set, the field is null and taps behave as before apart from the skipped self-rebind.

The interface has to be public and nested so the fragment can implement it without a new file. Its name is part of what a caller will use, so I keep it plain. The setter is an ordinary setter, and a later call replaces the earlier listener.

Now the appearance, which decides whether a card looks selected. Each bind resets the card background color, text colors, typeface and text size to the defaults the holder captured at creation. It then applies the list styling and finally the selected styling. The background alpha is the one property the styling touches that the reset leaves alone. Both the list block and the selected block call getBackground().setAlpha with the fraction times 255. A quiz that sets a selected alpha of 0.5 gives the selected card 127. When that holder is reused for an unselected answer and the quiz sets no list alpha, nothing in the bind sets the alpha again. Whether the 127 survives the color reset then depends on how the card's background drawable treats a color change. That is not something I want the selection's look to depend on.

So the reset now also sets the background alpha to fully opaque, 255, through a named constant right after restoring the default color. It sits before the list styling, so a list alpha still wins on every card, and a selected alpha still wins on the selected card. With a list alpha of 0.8 and a selected alpha of 0.5, a reused card shows 204 when unselected and 127 when selected, as before. With no list alpha, an unselected reused card shows 255 rather than maybe keeping 127.

I reset to 255 instead of capturing the drawable's alpha in the holder like the other defaults. Reading a drawable's alpha back is not available on every platform version this support-library code may run on. A freshly inflated card background is fully opaque anyway, unless the layout says otherwise. If the layout ever did set a partial alpha, this reset would override it, and that is worth checking in the layout. I also extend the comment on the reset so it lists alpha among the properties a reused card would otherwise keep.

Some comments have to follow. The class comment spoke of taps always rebinding both cards. It now says that only a different card moves the selection and reports it, and that an earlier choice can be restored. The comment that explained tapping the selected card rebinding it twice goes, since that no longer happens. The comment in getSelectedAnswerId now names restoring alongside tapping. The comment on selectedPosition stays true: an empty list still makes getSelectedAnswerId throw, and restoring into an empty list simply returns false.

What the fragment does today keeps working unchanged. It constructs the adapter with the same three arguments and reads getSelectedAnswerId, which returns the same value as long as nobody calls the new methods. The first answer is still preselected. Taps on a different card still move the selection and rebind both cards.

A test should pin down several things. Restoring an existing id moves the selection and is reported as true. Restoring an unknown id returns false and keeps index 0. Tapping a different card calls the listener once with that card's answer id, and getSelectedAnswerId agrees. Tapping the selected card calls nothing and schedules no rebind. Another test should bind a holder as selected under a quiz with only a selected alpha, then bind it again as unselected, and check that its background alpha is back at 255.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's answers as cards and keeps exactly one of them selected. Selection starts at
- * position 0, so the first answer is chosen before any tap. Each bind first resets the recycled
- * card to the defaults captured when its holder was created. It then applies the quiz's list
- * styling, and finally the selected styling on top when the card is selected. Tapping a card moves
- * the selection and rebinds both the old card and the new one, and getSelectedAnswerId reports the
+ * position 0, so the first answer is chosen before any tap, unless a caller restores an earlier
+ * choice with setSelectedAnswerId. Each bind first resets the recycled card to the defaults
+ * captured when its holder was created, including a fully opaque background. It then applies the
+ * quiz's list styling, and finally the selected styling on top when the card is selected. Tapping
+ * a different card moves the selection, rebinds both the old card and the new one and tells the
+ * registered listener; tapping the selected card changes nothing. getSelectedAnswerId reports the
  * current choice.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
@@ -40,6 +42,21 @@
      */
     private int selectedPosition = 0;
 
+    /** Alpha the card background is reset to before the quiz styling is applied. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Told about each selection a tap makes; null when nobody listens. */
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Receives the answer a tap selects, so a caller can keep the choice, for example to restore
+     * it with setSelectedAnswerId once the question is shown again.
+     */
+    public interface OnAnswerSelectedListener
+    {
+        void onAnswerSelected(int answerId);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public CardView answerCard;
@@ -65,6 +82,28 @@
             defaultTextColors = answerText.getTextColors();
             defaultTypeface = answerText.getTypeface();
             defaultTextSize = answerText.getTextSize();
+
+            // The listener is set once per holder and reads the holder's current adapter
+            // position on each tap, so it never acts on a position captured by an older bind.
+            answerCard.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int tappedPosition = getAdapterPosition();
+
+                    // A holder that is being removed or not yet laid out reports NO_POSITION.
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    if (selectPosition(tappedPosition) && onAnswerSelectedListener != null)
+                    {
+                        onAnswerSelectedListener.onAnswerSelected(quizAnswers.get(tappedPosition).getAnswerId());
+                    }
+                }
+            });
         }
     }
 
@@ -85,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
         // The view's selected state mirrors selectedPosition and is read back further down to
         // decide whether the selected styling applies.
@@ -95,8 +134,11 @@
         holder.answerText.setText(answer.getAnswerText());
 
         // Holders are recycled, so without this reset a card that once showed the selected answer
-        // would keep its colors, font or size when reused for another answer.
+        // would keep its colors, alpha, font or size when reused for another answer.
         holder.answerCard.setCardBackgroundColor(holder.defaultCardColor);
+        // The alpha lives on the background drawable rather than in the color, so it is reset
+        // on its own; otherwise a selected alpha could outlast the selection on a reused card.
+        holder.answerCard.getBackground().setAlpha(OPAQUE_ALPHA);
         holder.answerText.setTextColor(holder.defaultTextColors);
         holder.answerText.setTypeface(holder.defaultTypeface);
         // getTextSize returned pixels, so the size is restored in COMPLEX_UNIT_PX; the quiz sizes
@@ -172,20 +214,26 @@
                 holder.answerText.setTextSize(quiz.getSelectedFontSize().intValue());
             }
         }
-
-        holder.answerCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The old position is rebound first to drop its selected look, and then the new
-                // one to gain it. Tapping the already selected card rebinds that same position
-                // twice.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds the cards whose look changes. Returns false,
+     * without rebinding anything, when newPosition is already selected.
+     */
+    private boolean selectPosition(int newPosition)
+    {
+        if (newPosition == selectedPosition)
+        {
+            return false;
+        }
+
+        // The old position is rebound first to drop its selected look, and then the new one to
+        // gain it.
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     @Override
@@ -197,7 +245,31 @@
     public int getSelectedAnswerId()
     {
         // Returns the id of the answer at the current selection, which is the first answer unless
-        // a card has been tapped.
+        // a card has been tapped or an earlier choice has been restored.
         return quizAnswers.get(selectedPosition).getAnswerId();
     }
+
+    /**
+     * Selects the answer with the given id, for example to bring back a choice made before the
+     * question was recreated. The listener is not told, since the caller already knows. Returns
+     * false and keeps the current selection when no answer has that id.
+     */
+    public boolean setSelectedAnswerId(int answerId)
+    {
+        for (int i = 0; i < quizAnswers.size(); i++)
+        {
+            if (quizAnswers.get(i).getAnswerId() == answerId)
+            {
+                selectPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener)
+    {
+        this.onAnswerSelectedListener = listener;
+    }
 }
